The drawer always stretches the texture over the whole viewport. A 16:9 camera frame shown on a portrait screen, or a video frame drawn into a surface of another shape, comes out squashed or stretched. Callers have no way to keep the picture's proportions. I want an opt-in way to tell the drawer the content size and the viewport size, and to choose between today's stretching, centre-cropping to fill the viewport, and fitting the whole image inside it. Every existing caller must keep drawing exactly as it does now unless it asks for the new behaviour.

The drawer feeds the CUBE positions straight into gl_Position. The vertex shader assigns aPosition unchanged, so the quad always covers the whole viewport. The texture matrix can transform the coordinates, and the mirror buffer can flip them left-right. Neither one can change the ratio between the image and the area it lands on. Whatever the texture's width and height are, they are mapped onto the viewport's width and height independently.

That is the cause of the distortion. A camera preview at 1280x720 has an aspect of about 1.7778. Drawn into a 1080x1920 portrait viewport, with an aspect of 0.5625, every pixel is squeezed horizontally by a factor of about 3.16 relative to vertically. The same holds for the 2D-texture drawers used for video and recording output whenever the source and the surface differ in shape.

One fix would be to generate new texture coordinates per size, cropping by sampling a sub-rectangle. That would mean building fresh FloatBuffers for the normal and mirrored cases and keeping them in sync with the mirror logic. It also fights the texture matrix, which already acts on those coordinates and may rotate them. Scaling the positions instead is independent of both. I add a uniform vec2 uScale to the vertex shader and write gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). The attribute is fed with two components, so z defaults to 0 and w to 1, as before. Scaling about the origin keeps the quad centred, and the mirror flip and texture matrix still apply on the texture side unchanged.

The scale values come from three pieces of state: a mode, the content size and the viewport size. I expose the mode as int constants SCALE_FILL, SCALE_CROP and SCALE_FIT, plus setters setScaleMode, setContentSize and setViewportSize. Each setter recomputes a two-element scale array in a private updateScale method, so draw only uploads two floats. The default mode is SCALE_FILL and the array starts at (1, 1). Until someone opts in, draw uploads uScale = (1, 1) and the shader multiplies by one. The Camera2 view, the animal renderer, the video renderer and the record drawer all call the constructor and draw(texMatrix, texture, mirror) without knowing about sizes, so they keep today's full-viewport stretch.

updateScale resets both factors to 1, then returns early in SCALE_FILL mode or when any of the four sizes is zero or negative. Otherwise it compares the content aspect with the viewport aspect. In crop mode, content that is wider than the viewport gets scale[0] = contentAspect / viewportAspect. Otherwise it gets scale[1] = viewportAspect / contentAspect. Either way the quad grows past the viewport on one axis and GL clips the overflow. Fit mode is the mirror image: wider content gets scale[1] = viewportAspect / contentAspect, otherwise scale[0] = contentAspect / viewportAspect. The quad then shrinks on one axis and leaves bars.

With the 1280x720 content in the 1080x1920 viewport, the present code draws with an effective scale of (1, 1) and the image is squashed. Under the new code in crop mode, contentAspect 1.7778 exceeds viewportAspect 0.5625. scale[0] becomes about 3.1605 and scale[1] stays 1. The image fills the height, and only its middle third or so of the width is visible, undistorted. In fit mode scale[1] becomes about 0.3164 and scale[0] stays 1. The full frame shows in a band across the middle of the screen. When the two aspects are equal, "wider" is false. Crop sets scale[1] to viewportAspect / contentAspect = 1 and fit sets scale[0] to 1, so the result is the identity, as it should be.

The content size has to describe the image as it appears after uTexMatrix, not the raw buffer. A SurfaceTexture matrix often rotates a landscape sensor buffer into portrait, and the aspect that matters is the one on screen. I say this on setContentSize. It is probably the caller's job to pass the preview size swapped when the camera is rotated, because the drawer cannot infer it from the matrix without decomposing it.

Fit mode leaves parts of the viewport untouched. draw does not clear, so the bars show whatever the framebuffer held before. The constant's comment says so. Callers that opt into fit mode probably already clear before drawing, which still has to be checked per caller. I do not add a clear to draw, because that would change behaviour for everyone, including callers that draw several layers into one target.

setScaleMode rejects unknown values with an IllegalArgumentException rather than silently falling back, since a typo there would otherwise look like a rendering bug. The setters need no GL context. They only touch fields, and the uniform is sent in draw. They are not synchronized against draw, though. Like the rest of the class they are meant to be called on the GL thread, which I note in their comments.

Several comments become false or incomplete and need mending. The file's header says the drawer feeds CUBE positions directly. The class Javadoc says it draws over the whole viewport. The VERTEX_SHADER comment says positions pass through unchanged. Each now has to mention the scale applied about the centre, and that it is 1 in the default fill mode.

A test should pin down the computed factors for both modes on the 1280x720 into 1080x1920 case and the equal-aspect case. It should check that SCALE_FILL and zero sizes give exactly (1, 1), and that an unknown mode throws. On a device, a crop-mode camera draw should show circles as circles rather than ellipses, and a mirrored front camera in crop mode should still be flipped left-right and centred.

@@ -2,9 +2,10 @@
  * Draws one textured full-screen quad with a small GLES 2.0 program. The constructor fixes the
  * texture target and compiles either the 2D or the external-OES fragment shader, so one instance
  * serves one kind of texture. draw binds the texture to unit 0 and uploads the texture matrix. It
- * feeds CUBE positions with either the normal or the mirrored coordinates, draws a 4-vertex
- * triangle strip, then unbinds. Both the constructor and draw need a current GL context on the
- * calling thread.
+ * feeds CUBE positions, scaled about the centre by the current scale mode, with either the normal
+ * or the mirrored coordinates, draws a 4-vertex triangle strip, then unbinds. Both the constructor
+ * and draw need a current GL context on the calling thread; the size and mode setters do not, but
+ * belong on the same thread as draw.
  */
 package com.evvinix.scamera.qualetra.animal;
 
@@ -19,20 +20,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (camera OES texture or a 2D texture) over the whole viewport, through the
- * texture matrix of its SurfaceTexture when given, mirrored left-right on request.
+ * Draws a texture (camera OES texture or a 2D texture) over the viewport, through the texture
+ * matrix of its SurfaceTexture when given, mirrored left-right on request. By default the texture
+ * is stretched over the whole viewport; once content and viewport sizes are set it can instead be
+ * cropped or fitted so its aspect ratio is kept.
  */
 public class AniFaceDrawer {
     /**
-     * Positions pass through unchanged. Texture coordinates are multiplied by uTexMatrix and only
-     * xy is kept, so a SurfaceTexture transform can be applied in the shader.
+     * Positions are scaled in x and y about the centre by uScale, which is (1, 1) in SCALE_FILL.
+     * Texture coordinates are multiplied by uTexMatrix and only xy is kept, so a SurfaceTexture
+     * transform can be applied in the shader.
      */
     public static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -52,6 +57,15 @@
      * left to right the image is flipped left-right.
      */
     public static final float[] TEX_COORDS_MIRROR = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+    /** The quad is stretched over the whole viewport; the aspect ratio of the content is ignored. */
+    public static final int SCALE_FILL = 0;
+    /** The quad is enlarged so the viewport is covered with the aspect ratio kept; overflow is cut off. */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The quad is shrunk so all content shows with the aspect ratio kept. draw does not clear, so the
+     * bars keep whatever the framebuffer held before.
+     */
+    public static final int SCALE_FIT = 2;
 
     public final int textureId;
     public final int target;
@@ -63,6 +77,13 @@
      * Used as uTexMatrix when draw gets a null matrix, which leaves coordinates unchanged.
      */
     public final float[] identity = new float[16];
+    private int scaleMode = SCALE_FILL;
+    private int contentWidth;
+    private int contentHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+    /** x and y factors applied to the positions about the centre; (1, 1) in SCALE_FILL. */
+    private final float[] scale = {1f, 1f};
 
     /** Runs on the GL thread. textureId -1: draw() is given the texture each time. */
     public AniFaceDrawer(Context context, int textureId, boolean externalOES) {
@@ -70,6 +91,55 @@
         this.target = externalOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         this.program = GlUtils.createProgram(VERTEX_SHADER, externalOES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER);
         Matrix.setIdentityM(identity, 0);
+    }
+
+    /** One of SCALE_FILL, SCALE_CROP or SCALE_FIT. Call on the thread that calls draw. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateScale();
+    }
+
+    /**
+     * Size of the image as it appears after uTexMatrix, i.e. already rotated to screen orientation.
+     * Call on the thread that calls draw.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateScale();
+    }
+
+    /** Size of the viewport draw renders into. Call on the thread that calls draw. */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateScale();
+    }
+
+    private void updateScale() {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (scaleMode == SCALE_FILL || contentWidth <= 0 || contentHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        boolean wider = contentAspect > viewportAspect;
+        if (scaleMode == SCALE_CROP) {
+            if (wider) {
+                scale[0] = contentAspect / viewportAspect;
+            } else {
+                scale[1] = viewportAspect / contentAspect;
+            }
+        } else if (wider) {
+            scale[1] = viewportAspect / contentAspect;
+        } else {
+            scale[0] = contentAspect / viewportAspect;
+        }
     }
 
     public void draw(float[] texMatrix, int texture, boolean mirror) {
@@ -82,6 +152,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
                 texMatrix == null ? identity : texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
